The localization section only finds an entry when the caller passes a language code that matches a configured one exactly. A device reporting a regional tag such as "pt-BR" or "en_US" gets nothing, even when "pt" or "en" is configured. There is also no way to name a fallback language for when nothing matches. Every caller has to repeat that trimming and fallback logic, or end up with no localized URL.

The localization section should take a regional tag and fall back to its base language. It should also accept an optional default language to try last. It should build the URL for whichever entry it picks. Existing exact lookups must behave as they do today.

The I18nConfiguration section holds a URL template and a list of LocaleInfo entries, each pairing a languageCode with a code. getLocaleInfoFor walks that list in insertion order and returns the first entry whose language code equals the argument exactly. If none matches it returns null. getUrl substitutes the two placeholders into urlTemplate. The XML handler builds LocaleInfo objects and adds them to the section, so the list is whatever the remote side published. The lookup side is left to callers.

The weakness is in what a caller can actually pass. Android and Java report locales as a language plus an optional region, written with a hyphen or an underscore. A remote config usually lists bare languages. With entries "en" (code "e1") and "pt" (code "p7"), getLocaleInfoFor("pt-BR") returns null today, and so does getLocaleInfoFor("en_US"). There is also no notion of "use English if nothing fits". Every caller that wants sensible behaviour has to strip the region and pick a fallback itself. That logic is about how this section's entries are matched, so it belongs next to the list.

I do not want to change getLocaleInfoFor itself. Its contract is documented in the method comment: an exact, case-sensitive, first-match lookup that returns null on a miss. Loosening it would silently change what existing callers get, for example when a caller deliberately asks for a regional entry and relies on the null. So I add a separate resolving lookup, resolveLocaleInfo, built on top of getLocaleInfoFor. It tries three things in order. The first is the tag as given. The second is the base language before the first '-' or '_'. The last is a configured default language code. Because every step goes through getLocaleInfoFor, the first-entry-wins rule and case sensitivity carry over unchanged. So does the existing behaviour of throwing when an entry has a null languageCode. I keep that behaviour rather than quietly skipping such entries, so both lookups agree.

The default needs somewhere to live. It fits as a new field on I18nConfiguration, defaultLanguageCode, with a plain getter and setter in the same bean style as urlTemplate. It starts as null, and null means "no fallback". A config that never sets it resolves exactly as far as the first two steps allow and otherwise returns null. I considered holding a default LocaleInfo object instead. A language code is better: it points into the list, so the default always carries whatever code the remote side published for that language. It also cannot drift out of sync with the entries.

Splitting the tag is a small static helper, baseLanguageOf. It scans for the first '-' or '_' and returns the prefix. It returns null when there is no separator, because then the tag is already a bare language and the exact step has covered it. It also returns null when the separator is the very first character, so a tag like "-x" does not look up an empty language code. I avoid String.split to skip regex handling for a one-character scan. I also do not use java.util.Locale, because the file works with plain strings everywhere, and Locale's handling of legacy codes could turn a configured code into something the list does not contain.

On case: I keep the match case-sensitive, like getLocaleInfoFor. "PT-br" therefore finds nothing at the base-language step unless "PT" is configured. Lower-casing here would make resolveLocaleInfo and getLocaleInfoFor disagree about the same tag, which is a worse surprise than a miss. Callers using Locale.getLanguage() already get lowercase language codes, so this is probably not a practical limitation.

A null tag skips the first two steps and goes straight to the default. A caller without a device locale then still gets the fallback instead of an exception. The base-language step never runs for a null tag, so baseLanguageOf can assume a non-null argument. If the default names a language that is not in the list, the final lookup returns null, the same as having no default.

Building the URL is the other half of what callers want, so I add getUrlFor(localeTag). It resolves an entry and passes that entry's own languageCode and code to getUrl. It returns null when nothing resolves. Using the entry's languageCode rather than the caller's tag matters. With template "/{locale}/{code}.xml", getUrlFor("pt-BR") must give "/pt/p7.xml", because the remote side publishes resources under the configured language, not under the device's regional tag. getUrl's documented NullPointerException for a null template or null argument still applies. An entry with a null code, or a section without a template, throws from getUrlFor just as it would from getUrl.

Some worked values, using entries "en"/"e1" and "pt"/"p7" and default "en". resolveLocaleInfo("pt") finds the pt entry at the first step, exactly like getLocaleInfoFor("pt") does today. resolveLocaleInfo("pt-BR") misses exactly, then finds "pt". resolveLocaleInfo("fr_FR") misses "fr_FR" and "fr", then falls back to "en", so getUrlFor("fr_FR") gives "/en/e1.xml". Without the default set, the same call returns null. resolveLocaleInfo(null) returns the en entry. getLocaleInfoFor returns null for "pt-BR" and "fr_FR" before and after, because it is untouched.

Nothing in RemoteConfig.copyTo needs to change. It copies the I18nConfiguration reference, so a copied config shares the section and with it the default language code. That matches how every other section field behaves under copyTo, as its comment already says. The XML format is not touched either. Nothing reads a default language from the remote document yet. Wiring that in would be a separate step in the handler and would need the server to publish it, so for now the default is set by code. The existing code paths in the loader and handler keep compiling and behaving as before, because only members are added.

Comments need keeping honest. The localeInfoList comment says it is searched by getLocaleInfoFor. It is now also searched through resolveLocaleInfo, and the first-match rule holds for both, so I extend it. The method comment in getLocaleInfoFor stays accurate, and I add a pointer there to the tolerant lookup. The file header says the list and localization sections add lookup helpers over their lists. That remains true, but I add a sentence about the fallback so the overview still describes the section.

A test should pin down the order of the three steps. An exact regional entry such as "pt-BR", when configured, must win over "pt". Both separators must be handled. A tag with a leading separator must not match an entry with an empty language code. A null tag must reach the default, and a default naming an absent language must give null. getUrlFor must fill {locale} with the resolved entry's language code, not the requested tag. The test should also check that getLocaleInfoFor returns null for "pt-BR" with only "pt" configured, to show the strict lookup kept its behaviour. Finally, when "en" is listed twice, both lookups should return the first one.

@@ -3,7 +3,9 @@
  * flag, a balancer host and port, a social network list section, market, support and localization
  * sections, and a per-network availability map. RemoteConfigLoader starts each result with copyTo
  * from an optional base config and then hands it to its XML handler. The nested classes are
- * independent beans; the list and localization sections add lookup helpers over their lists.
+ * independent beans; the list and localization sections add lookup helpers over their lists. The
+ * localization section can also resolve a regional tag to its base language and then to an
+ * optional default language.
  */
 package com.brivonix.vega.android.infrastructure.settings.remote;
 
@@ -280,8 +282,13 @@
 
         protected String urlTemplate;
         /**
-         * Searched in insertion order by getLocaleInfoFor, so the first entry with a given
-         * language code wins.
+         * Language code tried last by resolveLocaleInfo, when neither the requested tag nor its
+         * base language has an entry. Starts as null, which means there is no fallback.
+         */
+        protected String defaultLanguageCode;
+        /**
+         * Searched in insertion order by getLocaleInfoFor, and through it by resolveLocaleInfo, so
+         * the first entry with a given language code wins in both lookups.
          */
         protected List<LocaleInfo> localeInfoList = new ArrayList<LocaleInfo>();
 
@@ -295,6 +302,18 @@
 
         public void setUrlTemplate(String urlTemplate) {
             this.urlTemplate = urlTemplate;
+        }
+
+        public String getDefaultLanguageCode() {
+            return defaultLanguageCode;
+        }
+
+        /**
+         * Sets the language used when nothing else matches. It must equal the languageCode of a
+         * listed entry to have any effect; null turns the fallback off.
+         */
+        public void setDefaultLanguageCode(String defaultLanguageCode) {
+            this.defaultLanguageCode = defaultLanguageCode;
         }
 
         public List<LocaleInfo> getLocaleInfoList() {
@@ -312,10 +331,20 @@
             return urlTemplate.replace("{locale}", languageCode).replace("{code}", code);
         }
 
+        /**
+         * Builds the URL for the entry that resolveLocaleInfo picks for localeTag, or returns null
+         * when nothing resolves. The entry's own language code fills {locale}, so 'pt-BR' resolved
+         * to a 'pt' entry gives '/pt/...'. Throws like getUrl for a null template or entry code.
+         */
+        public String getUrlFor(String localeTag) {
+            LocaleInfo info = resolveLocaleInfo(localeTag);
+            return info == null ? null : getUrl(info.getLanguageCode(), info.getCode());
+        }
+
         public LocaleInfo getLocaleInfoFor(String languageCode) {
             // Returns the first entry whose language code equals the argument exactly
             // (case-sensitive), or null. An entry with a null languageCode throws when it is
-            // compared.
+            // compared. Use resolveLocaleInfo to accept regional tags and the default language.
             for (LocaleInfo info : localeInfoList) {
                 if (info.getLanguageCode().equals(languageCode)) {
                     return info;
@@ -325,6 +354,46 @@
             return null;
         }
 
+        /**
+         * Looks up localeTag in three steps: an exact match, then the base language before the
+         * first '-' or '_' (so 'pt-BR' and 'pt_BR' both find 'pt'), then defaultLanguageCode. Each
+         * step uses getLocaleInfoFor, so matching stays exact and case-sensitive. A null tag goes
+         * straight to the default. Returns null when no step finds an entry.
+         */
+        public LocaleInfo resolveLocaleInfo(String localeTag) {
+            if (localeTag != null) {
+                LocaleInfo info = getLocaleInfoFor(localeTag);
+                if (info != null) {
+                    return info;
+                }
+
+                String baseLanguage = baseLanguageOf(localeTag);
+                if (baseLanguage != null) {
+                    info = getLocaleInfoFor(baseLanguage);
+                    if (info != null) {
+                        return info;
+                    }
+                }
+            }
+
+            return defaultLanguageCode == null ? null : getLocaleInfoFor(defaultLanguageCode);
+        }
+
+        /**
+         * Returns the part of localeTag before the first '-' or '_', or null when there is no
+         * separator or the part before it is empty.
+         */
+        protected static String baseLanguageOf(String localeTag) {
+            for (int i = 0; i < localeTag.length(); i++) {
+                char c = localeTag.charAt(i);
+                if (c == '-' || c == '_') {
+                    return i > 0 ? localeTag.substring(0, i) : null;
+                }
+            }
+
+            return null;
+        }
+
         public static class LocaleInfo {
 
             protected String code;
